The register screen's module is handed the activity, but only the view gets any use of it. Any other collaborator built for this screen, such as a dialog helper or a list adapter, cannot have the activity, a context themed for it, or a matching layout inflater injected. Make all three available for injection. The context and inflater must stay distinct from any application-wide ones, and what the module supplies today should keep working as it does.

The module takes a RegisterActivity in its constructor and stores it in a field. According to the header comment, the view, the model and the presenter are all it supplies, and only the view wraps the activity. So the object most screen-level helpers need is already in the module's hands, yet the graph has no key for it. A helper that wants the activity has to receive it by hand, most likely through the view, which ties that helper to a class it has no other reason to know.

The smallest honest addition is a binding that returns the stored activity under its own type. RegisterActivity is specific enough to need no qualifier. Context and LayoutInflater are different: they are common types, and an application-level module probably binds at least Context already. Binding them plainly here would risk a duplicate binding error or, worse, leave a reader guessing which context arrives. I therefore put a qualifier on both. It sits inside the module because it only has meaning for this screen. A string name would also separate the keys, but a typo in one only shows up as a puzzling missing binding, while a misspelt annotation fails to compile at the spot.

Take a dialog helper whose injected constructor asks for RegisterActivity. With the present bindings Dagger has nothing to satisfy that key, so the build stops with a missing binding, assuming no other module offers it. With the new binding the helper receives exactly the instance given to the module's constructor. If an adapter asks for the qualified LayoutInflater, it gets the result of getLayoutInflater() on that same activity, so inflated rows follow the activity's theme. A class asking for an unqualified Context resolves just as before, because the qualified key is a separate one.

I leave the three new bindings without RegisterActivityScope, unlike the existing ones. Scoping matters where each call builds a new object. Here two methods return a final field, and the third asks the activity for the inflater it already owns, so repeated requests lead to the same objects anyway and a scoped holder would add nothing. The header comment has to say this, since it currently speaks of "the other two bindings", which stops being accurate once there are more.

The existing methods must keep their signatures. Dagger's factories call module.view() with no arguments and pass the current parameter lists to model and presenter, so I don't turn the view into a method that receives the activity as a parameter, tempting as that symmetry is. The constructor stays as it is too, so whoever creates the module passes what they pass now. One thing still to check is that no other module in the same component already binds RegisterActivity.

A test can build the module around an activity and assert that the activity and context methods both return that same instance, and that the inflater is the one the activity reports. A small component requesting a qualified and an unqualified Context side by side would pin down that the two keys do not collide.

@@ -2,9 +2,14 @@
  * Supplies the view, model and presenter for the register screen, each marked with
  * RegisterActivityScope. The view wraps the activity passed to the constructor, and the model is
  * built from four services. The presenter combines the view and model with persistence and
- * configuration, so it depends on the other two bindings.
+ * configuration, so it depends on the view and model bindings. The activity itself, its context and
+ * its layout inflater are supplied too, for other classes of the screen. Those three are unscoped,
+ * because they are read straight from the activity and nothing is created for them.
  */
 package com.zaltelix.valdadex.authenticationusingpresenter.gatekeeper.dagger;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.zaltelix.valdadex.api.model.LocalPersistence;
 import com.zaltelix.valdadex.api.network.services.ConfigurationRepository;
@@ -17,10 +22,23 @@
 import com.zaltelix.valdadex.extandroid.util.DeviceUtil;
 import com.zaltelix.valdadex.library.remote.config.ConfigProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module
 public class RegisterActivityModule {
+    /**
+     * Marks objects that belong to the register activity, as opposed to application-wide ones.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForRegisterActivity {
+    }
+
     /**
      * The activity given at construction; every view this module creates wraps this same instance.
      */
@@ -28,6 +46,24 @@
 
     public RegisterActivityModule(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
+    }
+
+    @Provides
+    public RegisterActivity activity() {
+        return registerActivity;
+    }
+
+    @Provides
+    @ForRegisterActivity
+    public Context context() {
+        return registerActivity;
+    }
+
+    @Provides
+    @ForRegisterActivity
+    public LayoutInflater layoutInflater() {
+        // The activity's own inflater, so inflated layouts follow the activity's theme.
+        return registerActivity.getLayoutInflater();
     }
 
     @Provides
